The rules that decide what kind of stream a URL points to are written out several times. Building a media item walks a long nested chain for the mime type and a second list of extensions for live versus on demand. Choosing the source repeats the HLS test in negated form and spells out the progressive setup twice, once per header case. Supporting another container means touching several conditions that can silently disagree. Each rule should be stated once and shared, while every URL keeps the mime type, live setting, source type and request headers it gets today.

The present code answers three questions about a URL: what mime type the item carries, whether it is live, and which source plays it. buildMediaItem answers the first with nested conditions that go eight or so levels deep, and the second with a separate run of tests over the same lower-cased string. createMediaSource answers the third with its own copy of the HLS condition, written the other way round. Nothing ties these together except a comment that says one condition is the exact negation of the other.

That comment marks the real weakness. If someone widens the HLS rule in buildMediaItem and misses createMediaSource, an item is labelled application/x-mpegURL and then handed to the progressive branch, or the reverse. Neither place would complain, and the fault would only surface at playback. The two conditions agree today, so I am not chasing a wrong result. I am removing the way a wrong result is most likely to arrive.

The container list has the same problem on a smaller scale. The extensions .mp4, .mkv, .avi, .mov, .webm and .flv each appear in the mime chain and again in the live test, and each appears twice per list, once as an ending and once followed by a question mark. Adding a container means a new nesting level with its own else, plus two more terms further down. The .mov case is already odd: it has no else and relies on video/mp4 having been assigned some levels earlier.

I want one row per container that holds its extension, its mime type and whether it marks a URL as on demand. A small private enum, ContainerFormat, does that well. Parallel arrays or a map from extension to mime type would also shorten the chain, but the on-demand property would again live in a second list, which is the split I am trying to close. With the enum, .mov simply states video/mp4 on its own row.

Order has to survive. The chain asks about .mpd first, then .mp4, .mkv, .avi, .ts, .mov, .webm and .flv, and the first hit wins. A URL can match two of them, because the test accepts the extension before any question mark as well as at the very end. So the enum constants are declared in that same sequence and streamMimeType returns on the first match. I say so in the comment on the enum, since reordering constants looks harmless and would not be.

Take a path ending in /x.mp4?next=a.ts. Under the present lines the .mp4 question comes before .ts, so the mime type is video/mp4, and the live test finds .mp4? and sets liveFlag to 0. Under the new lines MP4 is declared before MPEG_TS, so streamMimeType returns video/mp4, and isOnDemandUrl returns true on the MP4 row. The answers are the same.

The on-demand test must not be derived from the first matching container, tempting as that is. Take a path ending in /a.mpd?next=b.mp4. Today the mime type is application/dash+xml, yet liveFlag is 0 because the string also ends in .mp4. If I asked only the first match, DASH, whether it is on demand, this item would become live and pick up the 1.02 maximum speed. So isOnDemandUrl loops over every format and accepts any on-demand one, exactly as the present run of alternatives does.

The HLS rule becomes isHlsUrl: the .m3u8 extension, or a live path without a /movie/ or /series/ segment. For /live/u/p/123 the present condition in buildMediaItem is false, so the initial application/x-mpegURL stays, and the condition in createMediaSource is false too, so the HLS source is chosen. With the new helper, both methods get true from the same call. For /live/u/p/123.ts, isLiveStream is false, so today the mime type is video/mp2t, the flag is 1 and the route is progressive. The new lines give the same three answers.

Some of the present tests have no effect. In the innermost branch the /movie/, /series/, rtsp and rtmp checks run, and then mimeType is set to null whatever they say. In the live test, the last block looks at /live/ and .m3u8 and then sets liveFlag to 1 regardless. I let both go and state the outcome plainly: no recognised extension means a null mime type, and anything not recognised as on demand is live. An rtsp URL with no known extension therefore still gets null and still counts as live. The line that turns a null mimeType into null under another name goes too.

On the source side, the two progressive branches differ only in whether the caller's headers are merged onto the defaults. Everything after that, from the connection pool through the disk cache to the StallListener, is spelled out twice. The HLS branch with custom headers starts with the same three lines that build the HTTP factory. I put the header choice in createHttpFactory and the rest of the progressive assembly in createProgressiveSource, so createMediaSource is left with the routing decision itself.

In createHttpFactory I keep the explicit empty check instead of always calling MapUtils.plus with a possibly empty map. The result would probably be equal, but passing the default map straight through is what happens now, and a rewrite should not rest on a helper's treatment of an empty argument. For HLS, the empty-header case never reaches this helper, because that path keeps using hlsFactoryLazy. The chunkless setting and the load-error policy stay where they are.

One more detail concerns mediaItem.localConfig.getClass(), which each progressive branch calls three times in a row. Its effect is to throw a NullPointerException when the item has no local configuration. One call does that just as well, at the same point, after the data source factory is assembled and before the StallListener is constructed. I keep one and say in a comment what it is for.

Callers should see nothing. PlayerCore and MultiViewSlot use buildMediaItem, resolveMediaSource and createMediaSource, and those signatures and return values stay put. isLiveStream is public, so it keeps its name and its case-sensitive treatment of the raw string, and only its .ts check goes through the shared extension test. All the new helpers are private. The comment on getHttpDataSource describes who reads the client, so it has to follow the move.

A test should pin the classification as a table: for each URL, the mime type, whether live settings are applied, and the stream type. I would include every extension in both positions, an upper-case variant, /live/ paths with and without .ts, a /movie/ path ending in .m3u8, which is HLS and on demand at once, the two-extension URLs above, and an rtsp URL with no extension. It should also check that caller headers are merged onto the defaults on both routes, and that a progressive request without headers still carries the defaults alone.

@@ -7,7 +7,8 @@
  * renderers, load control, bandwidth meter, live speed bounds and track selector, and then applies
  * audio, seek and lock settings through configurePlayer. buildMediaItem turns a URL, headers and
  * an optional subtitle into a cached media item, and createMediaSource routes that item to an SMB,
- * disk-cached progressive or HLS source.
+ * disk-cached progressive or HLS source. Both methods classify URLs through the same private helpers,
+ * with ContainerFormat holding one row for each known container.
  */
 package app.player2;
 
@@ -119,6 +120,32 @@
 import app.sink.CacheSinkFactory;
 
 public final class PlayerManager {
+
+    /**
+     * The containers recognised by URL extension. streamMimeType takes the first match in
+     * declaration order, so the order matters for a URL that carries two known extensions.
+     */
+    private enum ContainerFormat {
+        DASH(".mpd", "application/dash+xml", false),
+        MP4(".mp4", "video/mp4", true),
+        MKV(".mkv", "video/x-matroska", true),
+        AVI(".avi", "video/x-msvideo", true),
+        MPEG_TS(".ts", "video/mp2t", false),
+        MOV(".mov", "video/mp4", true),
+        WEBM(".webm", "video/webm", true),
+        FLV(".flv", "video/x-flv", true);
+
+        final String extension;
+        final String mimeType;
+        /** Whether the extension alone marks a URL as on demand. */
+        final boolean onDemand;
+
+        ContainerFormat(String extension, String mimeType, boolean onDemand) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.onDemand = onDemand;
+        }
+    }
 
     public final Context context;
     public final ProfileSession profileSession;
@@ -335,11 +362,57 @@
         }
     }
 
+    /** True when the URL ends in the extension or has it right before a '?'. Case sensitive. */
+    private static boolean hasExtension(String url, String extension) {
+        return IntParser.endsWith(url, extension, false)
+                || StringChecks.contains(url, extension + "?", false);
+    }
+
+    /**
+     * The only HLS test: buildMediaItem labels items with it and createMediaSource routes them with
+     * it. Example: ".../live/u/p/123" is HLS, while ".../live/u/p/123.ts" is not.
+     */
+    private static boolean isHlsUrl(String lowerUrl) {
+        return hasExtension(lowerUrl, ".m3u8")
+                || (isLiveStream(lowerUrl)
+                        && !StringChecks.contains(lowerUrl, "/movie/", false)
+                        && !StringChecks.contains(lowerUrl, "/series/", false));
+    }
+
+    /** Returns null for a URL with no recognised extension, including rtsp and rtmp URLs. */
+    private static String streamMimeType(String lowerUrl) {
+        if (isHlsUrl(lowerUrl)) {
+            return "application/x-mpegURL";
+        }
+        for (ContainerFormat format : ContainerFormat.values()) {
+            if (hasExtension(lowerUrl, format.extension)) {
+                return format.mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any on-demand extension counts here, not just the one that decides the mime type. Every URL
+     * this rejects is treated as live, including .ts and .m3u8 ones.
+     */
+    private static boolean isOnDemandUrl(String lowerUrl) {
+        if (StringChecks.contains(lowerUrl, "/movie/", false)
+                || StringChecks.contains(lowerUrl, "/series/", false)
+                || StringChecks.contains(lowerUrl, "/vod/", false)) {
+            return true;
+        }
+        for (ContainerFormat format : ContainerFormat.values()) {
+            if (format.onDemand && hasExtension(lowerUrl, format.extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Xtream-style live path that does not point at a TS segment. */
     public static boolean isLiveStream(String str) {
-        return StringChecks.contains(str, "/live/", false)
-                && !IntParser.endsWith(str, ".ts", false)
-                && !StringChecks.contains(str, ".ts?", false);
+        return StringChecks.contains(str, "/live/", false) && !hasExtension(str, ".ts");
     }
 
     /**
@@ -476,90 +549,8 @@
         }
         Locale locale = Locale.ROOT;
         String lowerUrl = streamUrl.toLowerCase(locale);
-        boolean isM3u8 = IntParser.endsWith(lowerUrl, ".m3u8", false);
-        String mimeType = "application/x-mpegURL";
-        // A URL is HLS when it ends in .m3u8, contains ".m3u8?", or passes isLiveStream without a
-        // /movie/ or /series/ segment. This is the exact negation of the progressive test in
-        // createMediaSource, so the two methods classify each URL the same way. Example:
-        // ".../live/u/p/123" is HLS, while ".../live/u/p/123.ts" fails isLiveStream and falls
-        // through to the extension checks.
-        if (!isM3u8 && (!StringChecks.contains(lowerUrl, ".m3u8?", false)
-                && (!isLiveStream(lowerUrl) || StringChecks.contains(lowerUrl, "/movie/", false)
-                        || StringChecks.contains(lowerUrl, "/series/", false)))) {
-            if (!IntParser.endsWith(lowerUrl, ".mpd", false) && !StringChecks.contains(lowerUrl, ".mpd?", false)) {
-                boolean isMp4 = IntParser.endsWith(lowerUrl, ".mp4", false);
-                // This default stays set when the URL ends in .mov, because that branch has no
-                // else, so .mov URLs are labelled video/mp4 like .mp4 URLs.
-                mimeType = "video/mp4";
-                if (!isMp4 && !StringChecks.contains(lowerUrl, ".mp4?", false)) {
-                    if (!IntParser.endsWith(lowerUrl, ".mkv", false) && !StringChecks.contains(lowerUrl, ".mkv?", false)) {
-                        if (!IntParser.endsWith(lowerUrl, ".avi", false) && !StringChecks.contains(lowerUrl, ".avi?", false)) {
-                            if (!IntParser.endsWith(lowerUrl, ".ts", false) && !StringChecks.contains(lowerUrl, ".ts?", false)) {
-                                if (!IntParser.endsWith(lowerUrl, ".mov", false) && !StringChecks.contains(lowerUrl, ".mov?", false)) {
-                                    if (!IntParser.endsWith(lowerUrl, ".webm", false) && !StringChecks.contains(lowerUrl, ".webm?", false)) {
-                                        if (!IntParser.endsWith(lowerUrl, ".flv", false) && !StringChecks.contains(lowerUrl, ".flv?", false)) {
-                                            if (!StringChecks.contains(lowerUrl, "/movie/", false)
-                                                    && !StringChecks.contains(lowerUrl, "/series/", false)
-                                                    && !IntParser.startsWith(lowerUrl, "rtsp://", false)) {
-                                                IntParser.startsWith(lowerUrl, "rtmp://", false);
-                                            }
-                                            // Any URL with no recognised extension gets a null
-                                            // mime type, whatever the outcome of the movie,
-                                            // series, rtsp and rtmp tests above. This includes
-                                            // rtsp and rtmp URLs.
-                                            mimeType = null;
-                                        } else {
-                                            mimeType = "video/x-flv";
-                                        }
-                                    } else {
-                                        mimeType = "video/webm";
-                                    }
-                                }
-                            } else {
-                                mimeType = "video/mp2t";
-                            }
-                        } else {
-                            mimeType = "video/x-msvideo";
-                        }
-                    } else {
-                        mimeType = "video/x-matroska";
-                    }
-                }
-            } else {
-                mimeType = "application/dash+xml";
-            }
-        }
-        String lowerUrlForType = streamUrl.toLowerCase(locale);
-        // Items are flagged non-live when the URL has a /movie/, /series/ or /vod/ segment or a
-        // known file extension among mp4, mkv, avi, mov, webm and flv. Every other URL, including
-        // .ts and .m3u8 ones, gets liveFlag 1 no matter what the test below returns.
-        int liveFlag;
-        if (StringChecks.contains(lowerUrlForType, "/movie/", false)) {
-            liveFlag = 0;
-        } else if (StringChecks.contains(lowerUrlForType, "/series/", false)
-                || StringChecks.contains(lowerUrlForType, "/vod/", false)
-                || IntParser.endsWith(lowerUrlForType, ".mp4", false)
-                || StringChecks.contains(lowerUrlForType, ".mp4?", false)
-                || IntParser.endsWith(lowerUrlForType, ".mkv", false)
-                || StringChecks.contains(lowerUrlForType, ".mkv?", false)
-                || IntParser.endsWith(lowerUrlForType, ".avi", false)
-                || StringChecks.contains(lowerUrlForType, ".avi?", false)
-                || IntParser.endsWith(lowerUrlForType, ".mov", false)
-                || StringChecks.contains(lowerUrlForType, ".mov?", false)
-                || IntParser.endsWith(lowerUrlForType, ".webm", false)
-                || StringChecks.contains(lowerUrlForType, ".webm?", false)
-                || IntParser.endsWith(lowerUrlForType, ".flv", false)
-                || StringChecks.contains(lowerUrlForType, ".flv?", false)) {
-            liveFlag = 0;
-        } else {
-            if (!StringChecks.contains(lowerUrlForType, "/live/", false)
-                    && (!IntParser.endsWith(lowerUrlForType, ".m3u8", false)
-                            || !StringChecks.contains(lowerUrlForType, "/live", false))
-                    && !IntParser.endsWith(lowerUrlForType, ".m3u8", false)) {
-                StringChecks.contains(lowerUrlForType, ".m3u8?", false);
-            }
-            liveFlag = 1;
-        }
+        String mimeType = streamMimeType(lowerUrl);
+        boolean onDemand = isOnDemandUrl(lowerUrl);
         LongNameText clipping = new LongNameText();
         ListCursor emptyCursor = CategoryMapper.EMPTY_CURSOR;
         CategoryMapper subtitles = RoomDatabaseOwner.EMPTY;
@@ -567,11 +558,10 @@
         ExceptionFilter liveBuilder = new ExceptionFilter();
         CachedPrograms requestInfo = CachedPrograms.EMPTY;
         Uri uri = Uri.parse(streamUrl);
-        String resolvedMimeType = mimeType != null ? mimeType : null;
         // Live items get live settings built with a maximum playback speed of 1.02. The offsets
-        // and speed bounds are copied from those settings into a fresh builder, and non-live items
+        // and speed bounds are copied from those settings into a fresh builder, and on-demand items
         // keep a default builder.
-        if (liveFlag != 0) {
+        if (!onDemand) {
             ExceptionFilter speedBuilder = new ExceptionFilter();
             speedBuilder.maxPlaybackSpeed = 1.02F;
             LiveSettings liveSettings = new LiveSettings(speedBuilder);
@@ -593,7 +583,7 @@
             subtitleBuilder.selectionFlags = 1;
             subtitles = CategoryMapper.copyOf(ListFactory.singleton(new Dao(subtitleBuilder)));
         }
-        SubscriptionManager localConfig = uri != null ? new SubscriptionManager(uri, resolvedMimeType, subtitles) : null;
+        SubscriptionManager localConfig = uri != null ? new SubscriptionManager(uri, mimeType, subtitles) : null;
         BackfillSource mediaItem = new BackfillSource("", new PagingDataSource(clipping), localConfig,
                 new LiveSettings(liveBuilder), BackfillController.EMPTY, requestInfo);
         // Items are cached only after they are fully built, so a failure part way through leaves
@@ -625,55 +615,8 @@
             return new SourceHealthTracker(stallListener, streamType);
         }
         String lowerUrl = streamUrl.toLowerCase(Locale.ROOT);
-        if (!IntParser.endsWith(lowerUrl, ".m3u8", false) && !StringChecks.contains(lowerUrl, ".m3u8?", false)
-                && (!isLiveStream(lowerUrl) || StringChecks.contains(lowerUrl, "/movie/", false)
-                        || StringChecks.contains(lowerUrl, "/series/", false))) {
-            StallListener stallListener;
-            // When the caller supplies headers, they are merged onto the default headers through
-            // MapUtils.plus. Otherwise only the defaults are sent. The two branches differ in
-            // nothing else.
-            if (!headers.isEmpty()) {
-                OkHttpClient httpClient = getHttpDataSource();
-                OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(httpClient);
-                httpDataSourceFactory.setDefaultRequestProperties(MapUtils.plus((Map) this.defaultHeaders.getValue(), headers));
-                // The HTTP client's connection pool and the slot id are handed to EpgLookupHolder
-                // alongside the data source factory. That holder then becomes the upstream for the
-                // disk cache.
-                okhttp3.ConnectionPool appSessionHelper = getHttpDataSource().connectionPool;
-                CachingSourceFactory progressiveFactory =
-                        createProgressiveFactory(new EpgLookupHolder(httpDataSourceFactory, appSessionHelper, slotId));
-                Context context = this.context;
-                ContextDataSourceFactory dataSourceFactory = new ContextDataSourceFactory(context, progressiveFactory);
-                ExtractorProvider extractors = (ExtractorProvider) this.audioRendererLazy.getValue();
-                ChannelStore channelStore = new ChannelStore(extractors);
-                com.google.android.gms.internal.cast.b_2 loadErrorPolicy =
-                        new com.google.android.gms.internal.cast.b_2(-1);
-                mediaItem.localConfig.getClass();
-                mediaItem.localConfig.getClass();
-                mediaItem.localConfig.getClass();
-                DrmManager drmManager = DrmManager.UNSUPPORTED;
-                stallListener = new StallListener(
-                        mediaItem, dataSourceFactory, channelStore, drmManager, loadErrorPolicy);
-            } else {
-                OkHttpClient httpClient = getHttpDataSource();
-                OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(httpClient);
-                httpDataSourceFactory.setDefaultRequestProperties((Map) this.defaultHeaders.getValue());
-                okhttp3.ConnectionPool appSessionHelper = getHttpDataSource().connectionPool;
-                CachingSourceFactory progressiveFactory =
-                        createProgressiveFactory(new EpgLookupHolder(httpDataSourceFactory, appSessionHelper, slotId));
-                Context context = this.context;
-                ContextDataSourceFactory dataSourceFactory = new ContextDataSourceFactory(context, progressiveFactory);
-                ExtractorProvider extractors = (ExtractorProvider) this.audioRendererLazy.getValue();
-                ChannelStore channelStore = new ChannelStore(extractors);
-                com.google.android.gms.internal.cast.b_2 loadErrorPolicy =
-                        new com.google.android.gms.internal.cast.b_2(-1);
-                mediaItem.localConfig.getClass();
-                mediaItem.localConfig.getClass();
-                mediaItem.localConfig.getClass();
-                DrmManager drmManager = DrmManager.UNSUPPORTED;
-                stallListener = new StallListener(
-                        mediaItem, dataSourceFactory, channelStore, drmManager, loadErrorPolicy);
-            }
+        if (!isHlsUrl(lowerUrl)) {
+            StallListener stallListener = createProgressiveSource(mediaItem, headers, slotId);
             StreamType streamType = StreamType.PROGRESSIVE;
             return new SourceHealthTracker(stallListener, streamType);
         }
@@ -682,9 +625,7 @@
         // and its own load-error policy. Without headers, the shared lazily built factory is
         // reused. HLS sources never pass through the VOD disk cache.
         if (!headers.isEmpty()) {
-            OkHttpClient httpClient = getHttpDataSource();
-            OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(httpClient);
-            httpDataSourceFactory.setDefaultRequestProperties(MapUtils.plus((Map) this.defaultHeaders.getValue(), headers));
+            OkHttpDataSource.Factory httpDataSourceFactory = createHttpFactory(headers);
             Context context = this.context;
             ContextDataSourceFactory dataSourceFactory = new ContextDataSourceFactory(context, httpDataSourceFactory);
             HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
@@ -696,6 +637,43 @@
         }
         StreamType streamType = StreamType.HLS;
         return new SourceHealthTracker(hlsSource, streamType);
+    }
+
+    /**
+     * When the caller supplies headers, they are merged onto the default headers through
+     * MapUtils.plus. Otherwise only the defaults are sent.
+     */
+    private OkHttpDataSource.Factory createHttpFactory(Map headers) {
+        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(getHttpDataSource());
+        Map defaults = (Map) this.defaultHeaders.getValue();
+        if (headers.isEmpty()) {
+            factory.setDefaultRequestProperties(defaults);
+        } else {
+            factory.setDefaultRequestProperties(MapUtils.plus(defaults, headers));
+        }
+        return factory;
+    }
+
+    /** Builds the disk-cached source for every HTTP URL that isHlsUrl rejects. */
+    private StallListener createProgressiveSource(BackfillSource mediaItem, Map headers, String slotId) {
+        OkHttpDataSource.Factory httpFactory = createHttpFactory(headers);
+        // The HTTP client's connection pool and the slot id are handed to EpgLookupHolder
+        // alongside the data source factory. That holder then becomes the upstream for the
+        // disk cache.
+        okhttp3.ConnectionPool httpPool = getHttpDataSource().connectionPool;
+        CachingSourceFactory progressiveFactory =
+                createProgressiveFactory(new EpgLookupHolder(httpFactory, httpPool, slotId));
+        ContextDataSourceFactory dataSourceFactory =
+                new ContextDataSourceFactory(this.context, progressiveFactory);
+        ExtractorProvider extractors = (ExtractorProvider) this.audioRendererLazy.getValue();
+        ChannelStore channelStore = new ChannelStore(extractors);
+        com.google.android.gms.internal.cast.b_2 loadErrorPolicy =
+                new com.google.android.gms.internal.cast.b_2(-1);
+        // Throws a NullPointerException when the media item has no local configuration, before the
+        // source is built.
+        mediaItem.localConfig.getClass();
+        return new StallListener(
+                mediaItem, dataSourceFactory, channelStore, DrmManager.UNSUPPORTED, loadErrorPolicy);
     }
 
     /**
@@ -748,8 +726,8 @@
     }
 
     /**
-     * Returns the lazily built HTTP client, which both createMediaSource paths read for their data
-     * source factory and connection pool.
+     * Returns the lazily built HTTP client, which createHttpFactory wraps in a data source factory
+     * and createProgressiveSource reads for its connection pool.
      */
     public final OkHttpClient getHttpDataSource() {
         return (OkHttpClient) this.httpDataSourceLazy.getValue();
